When the compile task cannot find the COBOL install directories, it falls back to whatever cobol.exe happens to be on PATH. For 64-bit builds it only logs a warning, and for 32-bit builds it says nothing at all. Build machines where the product lookup fails, or where several compiler versions are installed, have no way to say which compiler to use. Users need to name the 32-bit and 64-bit compiler directories through the Ant properties mf_cobol_dir and mf_cobol_dir64. A named directory should be checked so a mistake fails the build clearly, and the PATH warning should point at the 64-bit property.

Today `getCommandLine` decides where cobol.exe lives only from `_paths`. The constructor fills that array by calling `getInstallInfo`. The 64-bit branch takes `_paths[1]` and the 32-bit branch takes `_paths[0]`, and the single-element `paths` array is then handed to `AntUtil.getFullFileName`. `getInstallInfo` swallows every exception. If the reflective call into the runtime class fails, both slots therefore stay null. The existing comment says so: the compiler is then invoked from PATH. In the 64-bit case a warning is logged when `fullName` comes back equal to the bare `execName`. The 32-bit case falls back silently.

Nothing in the runner lets a build override this. A machine without the runtime class on the task's classpath always gets "cobol.exe" off PATH. So does a machine where the product query returns a non-zero code, or one where a different installation is wanted. The file already talks to the project through properties: it sets `mf_use_wb3` so later steps know which directive is in use. Reading a pair of project properties in the same naming style is therefore the natural way in. Users can set them with -D, in a properties file, or in the build script. The task has no attribute setter for this that I could extend here, so properties keep the change inside this runner. The link runner can adopt the same properties later.

I define two public constants, `PROPERTY_COBOL_DIR_32` with the value "mf_cobol_dir" and `PROPERTY_COBOL_DIR_64` with the value "mf_cobol_dir64". Users must type these names, so they are part of the feature. A private helper takes a property name and the detected directory. It returns the detected directory when the property is unset or blank. Otherwise it returns the configured one. Each branch then assigns `paths[0]` through the helper instead of straight from `_paths`. The rest of the method's logic is untouched: the full-name lookup, the short-name handling and the batch-script flag all work exactly as before on whatever directory comes out.

I considered a single property for both bitnesses. The two branches already keep separate directories, and `getInstallInfo` returns two distinct ones. One property would force users to switch it whenever they flip between 32 and 64 bit, so I keep two.

A configured directory is a deliberate user choice, so a wrong one should not quietly decay into the PATH fallback. The helper throws a `BuildException` with the task location, matching the file's other errors, in two cases: when the directory does not exist, and when it exists but has no `EXECUTABLE_COBOL_COMPILE` inside it. The value is trimmed and passed through `AntUtil.unquotePaths` in a one-element array. Users often quote Windows paths containing spaces, and `getInstallInfo` unquotes its results the same way. That method probably handles any array length, since it is already handed the caller's array. The helper then shortens a path containing a space with `AntUtil.getShortName`, as `getInstallInfo` does. That keeps the later `generateBatFile` logic seeing the same kind of input as before. A verbose log line records which property supplied the directory, so a build run with -verbose shows where the compiler came from.

The not-64-bit check stays as it is. It fires only when the lookup succeeded and reported no 64-bit support. Pointing `mf_cobol_dir64` at some directory does not change what the platform supports, so I leave that exception alone. The comment above it currently says a failed lookup means the compiler comes from PATH. That is no longer the whole story, so I reword it to mention the property.

The warning text in the 64-bit branch gains a pointer to `mf_cobol_dir64`, so someone seeing it knows how to fix it. I keep the same level and the same opening words. The 32-bit branch stays silent as before. Adding a new warning there would change output for every existing 32-bit build, and that is more than this feature needs.

Take an example with the lookup failing, `is64bit()` true, and `mf_cobol_dir64` set to "C:\MF\bin64", a directory that contains cobol.exe. Currently `paths[0]` is null. `fullName` comes back as "cobol.exe", the warning is logged, and the first command-line element is "cobol.exe". With the change, `paths[0]` becomes "C:\MF\bin64". The directory has no space, so it is not shortened. `getFullFileName` then probably yields "C:\MF\bin64\cobol.exe", no warning is logged, and that becomes the first element. Now take `mf_cobol_dir` set to "C:\nowhere" in a 32-bit build. Currently the property is ignored and "cobol.exe" is used. With the change, the build fails with "Directory given by property mf_cobol_dir does not exist: C:\nowhere".

Callers are unaffected when the properties are absent. `TaskCobol` constructs the runner the same way. `getCommandLine` returns the same array, the helper hands back `_paths[1]` or `_paths[0]` untouched, and the static `getInstallInfo` used by the link runner does not change. A blank value such as a property set to spaces is treated as unset, not as the current directory.

A test in the runners test class can set `mf_cobol_dir64` on the task's project to a temporary directory holding an empty cobol.exe. It should assert that the first element of the 64-bit compile line lies in that directory. A second case should point `mf_cobol_dir` at a missing directory and expect a `BuildException`. A third should use a directory without cobol.exe and also expect one. The existing expectations without the properties should keep passing unchanged. On a test machine without the runtime class the lookup fails anyway, which is exactly the situation the override is for.

@@ -17,6 +17,12 @@
 
 	public static final String EXECUTABLE_COBOL_COMPILE = "cobol.exe";
 
+	/** Project property naming the directory of the 32-bit cobol.exe; overrides the detected one. */
+	public static final String PROPERTY_COBOL_DIR_32 = "mf_cobol_dir";
+
+	/** Project property naming the directory of the 64-bit cobol.exe; overrides the detected one. */
+	public static final String PROPERTY_COBOL_DIR_64 = "mf_cobol_dir64";
+
 	private	boolean			_is64bitPlatform;
 	private	String[]	_paths = new String[2];
 
@@ -37,18 +43,19 @@
 		
 		if (is64bit()) {
 			// Only a successful install lookup can show the platform is not 64-bit. If the lookup
-			// failed, both paths stay null and the compiler is invoked from PATH instead.
+			// failed, both paths stay null and the compiler is invoked from PATH instead, unless
+			// the directory is named by a project property.
 			if (!_is64bitPlatform && _paths[0] != null)
 				throw new BuildException("The current platform is not 64-bit", getAntTask().getLocation());
 			// Attempt to use 64-bit COBOL compiler:
 			errFmtDirective = "errformat(2)";
-			paths[0] = _paths[1];
+			paths[0] = getConfiguredDir(PROPERTY_COBOL_DIR_64, _paths[1]);
 			useWb3 = "false";
 		}
 		else {
 			// Attempt to use 32-bit COBOL compiler:
 			errFmtDirective = "wb3";
-			paths[0] = _paths[0];
+			paths[0] = getConfiguredDir(PROPERTY_COBOL_DIR_32, _paths[0]);
 			useWb3 = "true";
 		}
 
@@ -61,7 +68,8 @@
 			if (execName.compareTo(fullName) == 0)
 				// Unable to determine path of directory containing cobol.exe;
 				// try invoking compiler on PATH:
-				getAntTask().log("Unable to determine COBOL product location. Attempting to invoke " + execName + " on PATH", Project.MSG_WARN);
+				getAntTask().log("Unable to determine COBOL product location. Attempting to invoke " + execName
+					+ " on PATH (set property " + PROPERTY_COBOL_DIR_64 + " to name its directory)", Project.MSG_WARN);
 		}
 		execName = fullName;
 
@@ -151,6 +159,34 @@
 		return (String[])params.toArray(new String[params.size()]);
 	}
 
+	/*
+	 * Returns the directory named by the given project property, or detectedDir when the
+	 * property is unset or blank. A configured directory must exist and contain cobol.exe.
+	 */
+	private String getConfiguredDir(String propName, String detectedDir) {
+		Task antTask = getAntTask();
+		String value = antTask.getProject().getProperty(propName);
+		if (value == null || value.trim().length() == 0)
+			return detectedDir;
+
+		String[] dir = { value.trim() };
+		AntUtil.unquotePaths(dir);
+		File dirFile = new File(dir[0]);
+		if (!dirFile.isDirectory())
+			throw new BuildException("Directory given by property " + propName + " does not exist: " + dir[0],
+				antTask.getLocation());
+		if (!(new File(dirFile, EXECUTABLE_COBOL_COMPILE)).isFile())
+			throw new BuildException("Directory given by property " + propName + " does not contain "
+				+ EXECUTABLE_COBOL_COMPILE + ": " + dir[0], antTask.getLocation());
+
+		antTask.log("Using COBOL compiler directory " + dir[0] + " from property " + propName, Project.MSG_VERBOSE);
+
+		// Short names let the directory appear in a command line without quoting.
+		if (dir[0].indexOf(' ') != -1)
+			dir[0] = AntUtil.getShortName(dir[0]);
+		return dir[0];
+	}
+
 	public String[] getScriptCommandLine(String[] compCommandLine) {
 		ArrayList params = new ArrayList();
 		File tmpFile = null;
